A repeating scheduled task that is already due the first time it runs goes back into the scheduled queue with its sequence number still 0. When its deadline equals another task's, it jumps ahead of tasks that were numbered earlier. Two such tasks each claim to come after the other, so their order is undefined.

Every task that this class puts into the scheduled queue should carry a real sequence number, taken once and kept for all later periods. Equal deadlines then resolve consistently. Deadlines, cancellation and one-shot behaviour should stay as they are.

The queue orders tasks by deadline and, when deadlines are equal, by sequenceNumber, with the lower number first. That tie-break only works if every queued task has a number of its own. In run there are two places that add the task to scheduledTaskQueue, and only one of them makes sure of this.

The place that does is the put-back for a task that is not yet due. It advances scheduler3.nextTaskId and stores the new value in sequenceNumber if that field is still 0. The check itself tells me that run does meet tasks without a number, probably ones handed over from a thread other than the executor's own. The other place is the re-queue after a periodic run. It creates the queue if needed and calls add directly, without looking at sequenceNumber at all.

So the gap depends on timing. A periodic task that reaches run early goes through the put-back, gets a number and keeps it. The same task reaching run when it is already due executes at once, has its next deadline computed, and enters the queue with 0. Nothing in that branch repairs it on later periods either, so as long as the task keeps arriving on time it stays at 0.

Two things go wrong from there. Take a fixed-delay task P with period -200 that finishes when the clock reads 1000, so its next deadline is 1200. A task R with number 3 is already waiting for 1200. compareDelayed finds equal deadlines, sees 0 < 3 and puts P first, although R was numbered long before. With the counter at 5, the new behaviour gives P number 6, the comparison 6 < 3 fails, and R runs first as the field's description promises.

The second case is worse. Let P and Q both be re-queued at 1200 with number 0. Asking P against Q evaluates 0 < 0, which is false, so the answer is 1. Asking Q against P gives 1 as well. Each task claims to come after the other, which breaks the symmetry a comparator has to have, and the outcome depends on which task the heap happens to ask. Once P takes 6 and Q takes 7, the answers are -1 and 1.

I could answer this inside compareDelayed by returning 0 when the numbers match. That would restore symmetry, but two distinct tasks would then compare as equal, which the comment there rules out, and P would still jump ahead of R. The comparison is sound as long as its input is. The fault is that a task gets into the queue without a number, so that is where I want to fix it.

The smallest fix would be to copy the numbering lines into the periodic branch. I do not like that, because copying is how the branches drifted apart: the lazy queue creation is already written out in both add paths, in the cancelled path and in cancel. I prefer one private method, addToScheduledQueue, that numbers the task if necessary and then adds it. Both add paths go through it, so neither can forget the step. Removal gets a matching method, and the two share the queue creation, which keeps the same comparator and the initial capacity of 11.

I also considered taking the number before the periodic task runs, so that a task it schedules during its own run would rank behind it. But the put-back path takes the number at the moment of queueing, and the same rule for both is easier to explain. It affects only the first trip, since the number is kept afterwards.

One detail of the put-back does change. Today it advances nextTaskId every time, even when the task already has a number and the new id is thrown away. With the shared method an id is taken only when it is going to be stored. If I kept the old habit there, every period of every repeating task would burn an id for nothing. The numbers only serve to rank tasks, so losing the gaps leaves the relative order alone. I should still check that nothing else treats nextTaskId as a count of put-backs, which I think is unlikely.

Threading needs no extra care. The periodic branch already changes scheduledTaskQueue directly, and the put-back already writes nextTaskId from the same method, so numbering in the periodic branch touches the counter from a thread that uses it today. cancel keeps its inEventLoop test and still hands the removal to scheduleRemoval from any other thread. I say in the comments on the add and remove methods that they belong on the executor's own thread, because both the counter and the queue are plain fields used without a lock here.

Cancellation keeps its outcome. A periodic task cancelled during its run is still stopped by the isCancelled check before the re-queue, so it takes no number and is not added. A cancelled task that is not yet due is still removed rather than put back. Removal continues to create a missing queue first, as it does now; skipping that would be a separate decision and is not needed for the ordering. The comments on sequenceNumber and in compareDelayed should say what 0 means and why ties are safe.

A test should construct a periodic task that is already due, run it on the executor's thread and check that its sequenceNumber is no longer 0 once it is queued. Running it for a second period should leave that number unchanged and nextTaskId where it was. Another test should give two such tasks the same deadline and check that compareDelayed returns opposite signs in the two directions, with the first one queued coming first. A third should pin the mixed case, where a task numbered earlier beats a newly re-queued one at an equal deadline. The put-back of a task that is not yet due deserves a check too, since it now shares the same code.

@@ -19,7 +19,8 @@
      */
     private int heapIndex;
     /**
-     * Tie-breaker for equal deadlines; the lower number runs first.
+     * Tie-breaker for equal deadlines; the lower number runs first. 0 means no number has been
+     * taken yet; once taken, the number is kept for every later period.
      */
     long sequenceNumber;
     /**
@@ -110,7 +111,8 @@
                 return 1;
             }
             // Equal deadlines fall back to sequence number, so two distinct tasks never compare as
-            // equal.
+            // equal. A task still at 0 takes a number before this class queues it; with two tasks
+            // at 0 each would claim to come after the other.
             if (this.sequenceNumber < scheduledFutureTask.sequenceNumber) {
                 return -1;
             }
@@ -144,13 +146,9 @@
                             this.time = (System.nanoTime() - START_NANOS) - this.period;
                         }
                         if (!isCancelled()) {
-                            ScheduledTaskExecutor scheduler = (ScheduledTaskExecutor) executor();
-                            // The queue is created lazily with the executor's comparator and an
-                            // initial capacity of 11.
-                            if (scheduler.scheduledTaskQueue == null) {
-                                scheduler.scheduledTaskQueue = new DefaultTaskQueue<>(ScheduledTaskExecutor.TASK_COMPARATOR, 11);
-                            }
-                            scheduler.scheduledTaskQueue.add(this);
+                            // A task that was already due on its first run may not have been queued
+                            // before, so this can be where it takes its sequence number.
+                            addToScheduledQueue((ScheduledTaskExecutor) executor());
                             return;
                         }
                         return;
@@ -161,27 +159,12 @@
                 }
             }
             // Not due yet: put the task back into the scheduled queue.
+            ScheduledTaskExecutor scheduler = (ScheduledTaskExecutor) executor();
             if (isCancelled()) {
-                ScheduledTaskExecutor scheduler2 = (ScheduledTaskExecutor) executor();
-                if (scheduler2.scheduledTaskQueue == null) {
-                    scheduler2.scheduledTaskQueue = new DefaultTaskQueue<>(ScheduledTaskExecutor.TASK_COMPARATOR, 11);
-                }
-                scheduler2.scheduledTaskQueue.removeTask(this);
+                removeFromScheduledQueue(scheduler);
                 return;
             }
-            ScheduledTaskExecutor scheduler3 = (ScheduledTaskExecutor) executor();
-            if (scheduler3.scheduledTaskQueue == null) {
-                scheduler3.scheduledTaskQueue = new DefaultTaskQueue<>(ScheduledTaskExecutor.TASK_COMPARATOR, 11);
-            }
-            TaskQueue taskQueue = scheduler3.scheduledTaskQueue;
-            // Each put-back takes a new id from the executor, but the task keeps its first
-            // sequence number, so its tie-break order does not change.
-            long j2 = scheduler3.nextTaskId + 1;
-            scheduler3.nextTaskId = j2;
-            if (this.sequenceNumber == 0) {
-                this.sequenceNumber = j2;
-            }
-            taskQueue.add(this);
+            addToScheduledQueue(scheduler);
         } catch (Throwable th) {
             setFailure(th);
         }
@@ -195,15 +178,46 @@
             // The queue is changed directly only on the executor's own thread; other threads hand
             // the removal to scheduleRemoval.
             if (scheduler.inEventLoop()) {
-                if (scheduler.scheduledTaskQueue == null) {
-                    scheduler.scheduledTaskQueue = new DefaultTaskQueue<>(ScheduledTaskExecutor.TASK_COMPARATOR, 11);
-                }
-                scheduler.scheduledTaskQueue.removeTask(this);
+                removeFromScheduledQueue(scheduler);
             } else {
                 scheduler.scheduleRemoval(this);
             }
         }
         return cancel;
+    }
+
+    /**
+     * Adds this task to the executor's scheduled queue; call only on the executor's own thread. A
+     * task without a sequence number takes the next id from the executor first. A task that has one
+     * keeps it and uses up no id, so its tie-break order does not change, e.g. a periodic task
+     * numbered 7 is still 7 in its next period.
+     */
+    private void addToScheduledQueue(ScheduledTaskExecutor scheduler) {
+        if (this.sequenceNumber == 0) {
+            long j = scheduler.nextTaskId + 1;
+            scheduler.nextTaskId = j;
+            this.sequenceNumber = j;
+        }
+        ensureScheduledQueue(scheduler);
+        scheduler.scheduledTaskQueue.add(this);
+    }
+
+    /**
+     * Takes this task out of the executor's scheduled queue; call only on the executor's own thread.
+     */
+    private void removeFromScheduledQueue(ScheduledTaskExecutor scheduler) {
+        ensureScheduledQueue(scheduler);
+        scheduler.scheduledTaskQueue.removeTask(this);
+    }
+
+    /**
+     * Creates the scheduled queue if it does not exist yet, with the executor's comparator and an
+     * initial capacity of 11.
+     */
+    private static void ensureScheduledQueue(ScheduledTaskExecutor scheduler) {
+        if (scheduler.scheduledTaskQueue == null) {
+            scheduler.scheduledTaskQueue = new DefaultTaskQueue<>(ScheduledTaskExecutor.TASK_COMPARATOR, 11);
+        }
     }
 
     final boolean cancelNoInterrupt() {
